A failed open ad load is simply forgotten: nothing asks again until some later return to the foreground, which then has no ad to show. The same gap follows an ad that fails to display, and one that closes when it was not loaded through this manager. Please keep an open ad in preparation while the app is in use: request the next one after every close or failed display, and repeat failed loads at growing intervals. Repeats must stop in the background and after shutdown, pick up again on a return that shows no ad, and loads must never overlap.

The manager decides what to do only when the process comes to the foreground. If an ad is ready at that moment it is shown, and if not, a load starts whose result can only help a later return. That makes the time between two returns the valuable part: whatever goes wrong there decides whether the next return has anything to show.

At present a failure in that time is dropped. `onAdLoadFailed` does nothing except set `isLoading` back to false. That permits another load, but nobody asks for one until `onStart` runs again. That return finds no ad, starts a load and shows nothing. One short network problem therefore costs at least one whole return, even if the user spends twenty minutes in the app with a good connection afterwards.

The display side has two related gaps. `onAdShowFailed` is empty, so a display that goes wrong leaves nothing in preparation. `onAdClosed` does try to load, but through `mLoader?.loadAd(AdListener())`, and `mLoader` is null until this class has built its own loader on the path where no ad was ready. If the cached `OPEN_MAIN` ad came from another part of the app, probably the splash screen, the safe call does nothing and the next return has no ad.

That close path also goes around the guard. It calls the loader without looking at `isLoading` or setting it, whereas `onStart` does both. A return shortly after the close can then start a second load beside the first. So I want one private way to ask for a load, `requestLoad`, which claims the guard, builds the loader if needed and starts it. The start path, the close path, the failed display and the repeats all go through it.

Claiming the guard becomes a `compareAndSet(false, true)` in place of a `get` followed by a `set`. The field is already an `AtomicBoolean`, and checking and claiming in one step is what it is good for. When the claim succeeds, any waiting repeat is cancelled, because the load about to start replaces it.

For the repeats I count failures in a row and derive the wait from the count: five seconds after the first, doubling each time, with at most five doublings. A fixed short interval would be simpler, but it would keep hitting the ad service during a long outage or when there is simply no ad to serve. Loading again immediately from `onAdLoadFailed` would be worse, since a load that fails at once would turn into a tight loop.

Take a user who opens the app offline and stays in it. Under the present lines the first failure sets `isLoading` to false and that is the end of it. Under the new ones `mFailCount` becomes 1 and the next attempt is due after 5000 ms. If that fails too, the count is 2 and the wait is 10000 ms; a fourth failure gives 40000 ms. At nine failures the shift is held at 5, so the wait stays at 160000 ms. As soon as an ad loads the count returns to 0, and a later failure begins again at five seconds.

The second example is an ad cached elsewhere and shown on the first return. Today `mLoader` is null when the user closes it, so no load starts, and the next return can only begin one. With `requestLoad` the close builds the loader and loads straight away, so the following return has a fair chance of finding an ad ready. If a load is already running at that point, the close leaves it alone rather than starting another.

Repeating makes sense only while somebody is using the app. I override `onStop`, which the process lifecycle delivers when the whole app leaves the screen, to record the background state and cancel the waiting attempt. A load that was already running may still fail afterwards; the failure is counted, but `scheduleRetry` does nothing when `isForeground` is false. No timer therefore keeps asking for ads behind the user's back.

The return after that needs care. A normal return either shows an ad or calls `requestLoad`, so it recovers on its own. But `onStart` also has early exits: the skip flag, no tracked activity, and a top activity outside the accepted ones. If a repeat was cancelled in the background and the next return takes one of these exits, the series would end silently. Each exit therefore calls `scheduleRetry`, which does nothing unless there are unresolved failures. Without any, a skipped return still starts no load, and the skip flag is still used up by exactly one return. A unit test sets that flag from outside, so its meaning must not move.

When a repeat comes due, it first asks `canShowByOpen` whether an ad is ready, since another part of the app may have cached one in the meantime. In that case it clears the failure count and sends no request. I do not put this check into `requestLoad`, because after a close or a failed display the ad utility may still report the old ad as ready for a moment, and the load would wrongly be skipped.

`destroyed` has to change as well. It removes the lifecycle observer, so no `onStop` arrives after it, and a waiting attempt would survive the shutdown. Marking the app as not in the foreground and cancelling the attempt there covers both the timer and a running load that fails later. The repeats run on a main looper handler, which I create lazily and touch only when something is scheduled or cancelled, so plain unit tests that merely create the manager or take the skip path do not need one.

Two assumptions still have to be checked. The failure count and the waiting task are plain fields, which is right if the loader reports on the main thread, as ad libraries normally do. And `isLoading` is released only by the listener, so the loader has to answer every `loadAd` call with either success or failure. The start path already relies on that, but the close path now relies on it too. If the loader turns out to repeat failures by itself, the two schedules should be reconciled.

Tests should pin down the waits after one, two and many failures, the reset after a success, and that leaving the foreground or calling `destroyed` cancels a waiting attempt. They should also cover a skipped return with and without earlier failures, a close with no loader built yet, a failed display leading to one load, and a close during a running load leading to none. A fake loader and a controllable main looper would be enough for all of them.

@@ -3,14 +3,18 @@
  * ProcessLifecycleOwner for these starts and registers activity callbacks to keep a list of live
  * activities, whose last entry counts as the current screen. On each start it skips once if the
  * skip flag is set, then either shows a ready cached OPEN_MAIN ad or, if none is ready and no load
- * is running, starts a load with a loader it creates on first use. init must run before any start
- * event, because mApplication is lateinit.
+ * is running, starts a load with a loader it creates on first use. The next ad is also requested
+ * when a shown ad closes or fails to display, and failed loads are repeated with growing delays for
+ * as long as the app stays in the foreground. init must run before any start event, because
+ * mApplication is lateinit.
  */
 package com.renvavan.fly.cool.anime.keyboard.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -39,13 +43,35 @@
      */
     private val isLoading = AtomicBoolean(false)
 
+    /**
+     * Failed loads in a row. It sets the delay before the next attempt and returns to zero once an
+     * ad is available.
+     */
+    private var mFailCount = 0
+
+    /**
+     * True between the process's onStart and onStop; failed loads are repeated only then.
+     */
+    private var isForeground = false
+
+    /**
+     * The attempt waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var mRetryTask: Runnable? = null
+
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     inner class AdListener : AdLoadListener {
         override fun onAdLoaded() {
             isLoading.set(false)
+            mFailCount = 0
+            cancelRetry()
         }
 
         override fun onAdLoadFailed() {
             isLoading.set(false)
+            mFailCount++
+            scheduleRetry()
         }
     }
 
@@ -54,6 +80,12 @@
 
         // When set, the next return to foreground shows no open ad
         var not_shown_ad_next_time = false
+
+        // Delay after the first failed load; it doubles with each further failure in a row
+        private const val RETRY_BASE_MS = 5_000L
+
+        // The delay stops growing after this many doublings, at 160 seconds
+        private const val RETRY_MAX_DOUBLINGS = 5
 
         /**
          * A single shared instance, created on first access under a lock.
@@ -74,22 +106,30 @@
 
     fun destroyed() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // No onStop arrives any more, so a waiting attempt has to be dropped here.
+        isForeground = false
+        cancelRetry()
     }
 
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isForeground = true
 
         // The flag is cleared as it is consumed, so only one foreground start is skipped.
         if (not_shown_ad_next_time) {
             not_shown_ad_next_time = false
+            scheduleRetry()
             return
         }
 
-        // Stops when no activity is tracked or the top one is not one of the four screens accepted
-        // by isAppActivity.
-        val curAct = getCurAct() ?: return
-        if (!isAppActivity(curAct)) return
+        // Shows nothing when no activity is tracked or the top one is not one of the four screens
+        // accepted by isAppActivity; only an unfinished series of failed loads is taken up again.
+        val curAct = getCurAct()
+        if (curAct == null || !isAppActivity(curAct)) {
+            scheduleRetry()
+            return
+        }
 
         if (MaxAdUtil.canShowByOpen(AdConstants.OPEN_MAIN)) {
             MaxAdUtil.getOpenAdShower(AdConstants.OPEN_MAIN)
@@ -101,6 +141,8 @@
                     }
 
                     override fun onAdShowFailed() {
+                        // The ad could not be used, so a replacement is requested.
+                        requestLoad()
                     }
 
                     override fun onAdRewarded() {
@@ -108,16 +150,60 @@
 
                     override fun onAdClosed() {
                         // When the shown ad closes, a new load begins so that an ad can be ready
-                        // for the next foreground return.
-                        mLoader?.loadAd(AdListener())
+                        // for the next foreground return, even if the shown one was loaded
+                        // elsewhere and mLoader does not exist yet.
+                        requestLoad()
                     }
 
                 })
             return
         }
 
-        if (isLoading.get()) return
-        isLoading.set(true)
+        requestLoad()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Nobody is using the app, so failed loads are not repeated until the next onStart.
+        isForeground = false
+        cancelRetry()
+    }
+
+    /**
+     * Plans the next attempt after failed loads, replacing one that is already waiting. Does
+     * nothing in the background or when the last load did not fail.
+     */
+    private fun scheduleRetry() {
+        if (!isForeground || mFailCount == 0) return
+        cancelRetry()
+
+        val doublings = (mFailCount - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val task = Runnable {
+            mRetryTask = null
+            // Another part of the app may have cached an ad in the meantime.
+            if (MaxAdUtil.canShowByOpen(AdConstants.OPEN_MAIN)) {
+                mFailCount = 0
+            } else {
+                requestLoad()
+            }
+        }
+        mRetryTask = task
+        mRetryHandler.postDelayed(task, RETRY_BASE_MS shl doublings)
+    }
+
+    private fun cancelRetry() {
+        val task = mRetryTask ?: return
+        mRetryHandler.removeCallbacks(task)
+        mRetryTask = null
+    }
+
+    /**
+     * The only way a load is started. Does nothing while another load is running.
+     */
+    private fun requestLoad() {
+        if (!isLoading.compareAndSet(false, true)) return
+        // This load takes the place of a waiting attempt.
+        cancelRetry()
 
         // The loader is built once and reused for every later load.
         if (mLoader == null) {
